On a touch screen, tapping a selectable item only moves the focus to it. Its selection never changes, although the fire key selects it, or toggles it in multi-select. A touch also gives no sign that it landed on the item. A finger that slides on to scroll is handled no differently from a tap.

Tapping a focusable item should do what fire does. While the finger is down the item should show a pressed look. A touch that wanders off as a drag should neither select nor leave the item looking pressed.

Today the base item handles keys and touches very differently. keyReleased checks whether the item is selectable and the game action is PlatformScreen.FIRE. If so it calls setSelected, toggling in multi-select mode and selecting otherwise. setSelected also tells the state listeners. The touch path is only pointerPressed. It asks getContainer for the form and, if the item is focusable, calls setFocused(this). touchClick forwards its first point to pointerPressed, and pointerDragged does the same. So nothing a finger can do ever changes the selection. On a device without a fire key, a selectable list entry cannot be picked at all.

The cause is that the selection change sits inside keyReleased. Nothing on the touch side reaches it. The fix is to pull that behaviour out into one activation step that both the fire key and a finished tap call. Then key and touch cannot drift apart. keyReleased keeps its exact behaviour: fire on a selectable item selects, or toggles in multi-select, and anything else does nothing. It now just says so through the shared step. Subclasses that override keyReleased, as ResultEntry does, are not affected by this.

I do not want every touch to select. Dragging over items already moves the focus through pointerDragged, and that is probably how a user scrolls or sweeps across a list. If a drag selected whatever it crossed, lists would be hard to use. So a touch has to be tracked from press to release. It counts as a tap only if it comes up on the item it went down on and never strays more than a small slop from the press point. I take eight pixels as the slop and keep it in a constant, TAP_SLOP.

The pressed state is kept statically, with one pressed item and one press point. The reason is how drags are delivered. The container hands the drag to whatever item is under the finger, so a touch that starts on A and wanders onto B reaches B.pointerDragged and later B.pointerReleased. A never hears about it. A per-item flag on A would leave A stuck looking pressed. With a static pressedItem, any item that receives the drag can measure it against the press point and cancel the tap. Any item that receives the release clears it. The platform gives a single pointer, so one pressed item at a time is enough.

A private static cancelPress clears pressedItem and repaints the item that was held. pointerPressed keeps its focusing behaviour, moved into a small helper, focusByTouch. If the item is focusable and the point lies inside it by contains, it also starts the tap: it records pressX and pressY, makes itself pressedItem and repaints. Only focusable items get pressed. A non-focusable item is typically a label, and a pressed look on it would mislead. Any earlier press left over from a missed release is cancelled first, so its item gets repainted.

pointerDragged still moves the focus to the item under the finger, as its comment promises. It does this through focusByTouch rather than by calling pointerPressed, so that a drag never starts a new tap. Before it does, it checks whether the point has moved more than TAP_SLOP from the press on either axis. If so it cancels the press. A new pointerReleased decides the tap. It counts as one only when pressedItem is this item, the point is inside the item, and the point is within the slop on both axes. The press is always cancelled and repainted, and then a tap activates.

touchClick becomes a full gesture: a press at the first point, drags through the middle points, and a release at the last point. With a single point that is a press and release at the same place, which is a clean tap. Empty arrays fail on xs[0] exactly as they do today. The container probably delivers a tap through touchClick only and not also through raw press and release calls. That still has to be checked, because both would select twice and toggle a multi-select item back.

For feedback, the item gets a third look next to style and focusStyle: pressedStyle. The constructor gives it a darker background and white text. paint picks the pressed look first, then the focus look, then the plain style. The border and content colour come from the chosen look, as they already do. The background image and border width still come from style. getPressedStyle exposes the look so a form can restyle it, and isPressed lets subclasses that paint themselves, such as ResultEntry, follow suit if they want. The comment above paint has to say which look is used. setFocusable(false) on a pressed item cancels the press, because an item that can no longer take focus should not be tapped.

An example with a single-select, selectable item whose bounds are (0, 0, 100, 20). Today touchClick with xs {10} and ys {5} focuses it and leaves isSelected false. With the change, the press at (10, 5) makes it pressedItem. The release at (10, 5) is inside and zero pixels away, so it is a tap, and setSelected(true) runs and notifies the state listeners. In multi-select a second such tap sets it back to false, just as a second fire key would.

A drag example on the same item, with xs {10, 10, 10} and ys {5, 30, 60}. Today the item just gets focus. With the change, the middle point is 25 pixels below the press, more than 8, so the press is cancelled and the item repaints in its focus look. The release at (10, 60) finds no pressed item and lies outside anyway, so the selection is untouched. The focus still moves as before. A small wobble, such as a release at (14, 9), stays within the slop and still counts as a tap.

Some edge cases. A press on a non-focusable item still does nothing visible and never activates. A release on a different item than the press clears the pressed look without activating. A drag that goes back within the slop after exceeding it stays cancelled, because the cancel is final. activate runs after the press is cleared, so the repaint from cancelPress already shows the new selection. setSelected itself still does not repaint, as today.

Tests should pin down these cases. A single-point touchClick selects a selectable item, toggles it in multi-select, and leaves a non-selectable one unselected. A gesture whose middle point moves beyond the slop neither selects nor leaves isPressed true. isPressed is true between pointerPressed and pointerReleased and false afterwards, including when the release lands on another item. Fire on a selectable item behaves exactly as before. setFocusable(false) while pressed clears the pressed state.

@@ -24,10 +24,20 @@
     ItemList parent;
     /** Action, state and text listeners, each kind on a broadcaster of its own. */
     private final EventBroadcaster[] listeners = new EventBroadcaster[3];
+    /** How far, in pixels, a touch may wander on either axis and still be a tap. */
+    static final int TAP_SLOP = 8;
+    /** The item a touch went down on, while the touch lasts and may still be a tap. */
+    private static FormItem pressedItem;
+    /** Where that touch went down. */
+    private static int pressX;
+    private static int pressY;
+    private final FieldLayout pressedStyle = new FieldLayout();
 
     FormItem() {
         focusStyle.setBackground(0xf0b030);
         focusStyle.setForeground(0);
+        pressedStyle.setBackground(0xc08020);
+        pressedStyle.setForeground(0xffffff);
     }
 
     final int getX() {
@@ -87,6 +97,16 @@
 
     final FieldLayout getFocusStyle() {
         return focusStyle;
+    }
+
+    /** The look of the item while a touch holds it pressed. */
+    final FieldLayout getPressedStyle() {
+        return pressedStyle;
+    }
+
+    /** Whether a touch went down on the item and may still become a tap. */
+    final boolean isPressed() {
+        return pressedItem == this;
     }
 
     /** Applies one of the toolkit's named looks. */
@@ -126,6 +146,9 @@
 
     final void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (!focusable && pressedItem == this) {
+            cancelPress();
+        }
     }
 
     final boolean isSelected() {
@@ -234,11 +257,14 @@
         }
     }
 
-    /** Background, background image, border, then the content inside the insets. */
+    /**
+     * Background, background image, border, then the content inside the insets,
+     * in the pressed look while a touch holds the item, else the focus look if focused.
+     */
     void paint(DrawContext g) {
         int w = getOuterWidth();
         int h = getOuterHeight();
-        FieldLayout look = hasFocus() ? focusStyle : style;
+        FieldLayout look = isPressed() ? pressedStyle : hasFocus() ? focusStyle : style;
         if (look.getBackground() != -1) {
             g.setColor(look.getBackground());
             g.fillRect(x, y, w, h);
@@ -258,9 +284,19 @@
     void paintContent(DrawContext g, int left, int top, int innerWidth, int color) {
     }
 
-    /** A selectable item changes its selection on fire: multi-select toggles, single selects. */
+    /** Fire does to the item what a tap on it does. */
     void keyReleased(int keyCode, int gameAction) {
-        if (selectable && gameAction == PlatformScreen.FIRE) {
+        if (gameAction == PlatformScreen.FIRE) {
+            activate();
+        }
+    }
+
+    /**
+     * What fire or a tap does: a selectable item changes its selection,
+     * multi-select toggles, single selects.
+     */
+    void activate() {
+        if (selectable) {
             setSelected(multiSelect ? !selected : true);
         }
     }
@@ -268,21 +304,63 @@
     void keyPressed(int keyCode, int gameAction) {
     }
 
+    /** A whole touch: down on the first point, dragged through the others, up on the last. */
     void touchClick(int[] xs, int[] ys) {
+        int last = Math.min(xs.length, ys.length) - 1;
         pointerPressed(xs[0], ys[0]);
-    }
-
-    /** A touch on a focusable item focuses it. */
+        for (int i = 1; i < last; i++) {
+            pointerDragged(xs[i], ys[i]);
+        }
+        pointerReleased(xs[Math.max(last, 0)], ys[Math.max(last, 0)]);
+    }
+
+    /** A touch on a focusable item focuses it and holds it pressed, as a tap in the making. */
     void pointerPressed(int px, int py) {
+        focusByTouch();
+        if (focusable && contains(px, py)) {
+            cancelPress();
+            pressedItem = this;
+            pressX = px;
+            pressY = py;
+            invalidateScreen();
+        }
+    }
+
+    /**
+     * Dragging over a focusable item moves the focus to it. A touch that wanders more
+     * than TAP_SLOP from where it went down is a drag and no longer a tap.
+     */
+    void pointerDragged(int px, int py) {
+        if (pressedItem != null && (Math.abs(px - pressX) > TAP_SLOP || Math.abs(py - pressY) > TAP_SLOP)) {
+            cancelPress();
+        }
+        focusByTouch();
+    }
+
+    /** A touch that comes up on the item it went down on, without wandering, taps it. */
+    void pointerReleased(int px, int py) {
+        boolean tap = pressedItem == this && contains(px, py)
+                && Math.abs(px - pressX) <= TAP_SLOP && Math.abs(py - pressY) <= TAP_SLOP;
+        cancelPress();
+        if (tap) {
+            activate();
+        }
+    }
+
+    private void focusByTouch() {
         FormContainer f = getContainer();
         if (focusable && f != null) {
             f.setFocused(this);
         }
     }
 
-    /** Dragging over a focusable item moves the focus to it. */
-    void pointerDragged(int px, int py) {
-        pointerPressed(px, py);
+    /** Ends the touch in progress, if any, and repaints the item it held pressed. */
+    private static void cancelPress() {
+        FormItem item = pressedItem;
+        pressedItem = null;
+        if (item != null) {
+            item.invalidateScreen();
+        }
     }
 
     final boolean contains(int px, int py) {
